The callback that handles the personal-info submission reply repeats the same steps in several places. The progress-dialog check-and-dismiss appears in full in both the failure and the success path. The two success broadcasts each restate the package restriction and the send call. Every toast spells out the fragment's activity lookup again. This makes the branch logic hard to read, and it invites the two broadcasts or the two dismiss paths to drift apart when one is touched. The callback should express each of these steps once. Every broadcast, extra, toast text and dismissal must behave exactly as it does today.

The callback has three jobs. It closes the fragment's progress dialog, turns the decrypted reply into either broadcasts or a toast, and reports network failures. Right now each of those jobs is spelled out inline wherever it happens. The four-line guard that checks `persFragment.progressDialog` for null, checks `isShowing()` and then calls `dismiss()` is copied word for word at the top of `onFailure` and at the top of `onSuccess`. In the `errno` "0" branch, two intents are built one after the other. Each gets an action and an extra, then the same pair of calls: `setPackage` with the activity's package name, and `sendBroadcast` on the activity. The three toast calls all repeat `ToastUtils.showToast(persFragment.getActivity(), ...)` and differ only in their text.

The duplication is not just noise. The package restriction is what keeps both broadcasts inside the app. Today it sits twice in the success branch, with its explanatory comment attached only to the first copy. If someone later adds a third broadcast, or changes how delivery is limited, they have to remember every copy. The same goes for the dismissal guard: a change to how the dialog is closed on success could easily be forgotten on failure.

I want three small private helpers on the callback. The first dismisses the progress dialog with the existing guard. The second takes a prepared intent, restricts it to the app's package and sends it. The third shows a toast with a given text on the fragment's activity. The two callback methods then read as a plain sequence: dismiss, decrypt, branch, and either broadcast or toast.

The code suggests another option: a single helper that takes an action plus an extra and builds the whole intent. I am not doing that. The two broadcasts carry extras of different types. "select" is the int 1 and "data" is the decrypted string. A helper that builds the intent would need overloads or a loosely typed parameter, and that is more machinery than the duplication deserves. Letting each branch build its own intent and handing it to a helper that only applies the package and sends keeps the extras explicit where they are meaningful. I am also not moving the dismissal into the fragment itself. The callback only touches `progressDialog` as a field, and moving behaviour into the fragment would widen the change beyond this class.

Order matters and must stay the same. In `onSuccess` the dialog is still dismissed before the try block, so a decryption or parse failure still leaves the dialog closed. The first broadcast still goes out before the second. Each intent still has its action and extra set before the package is applied. The package can be set after the extras, because an intent's package and extras are independent, and the current code already sets the package last. I am also giving the two intents separate local names instead of reusing `intent`, so it is obvious they are distinct objects. The comment about forwarding the decrypted text stays beside the `"data"` extra. The comment about `setPackage` moves into the broadcast helper, where the call now lives, so it remains accurate.

The toast helper still calls `persFragment.getActivity()` at the moment the toast is shown. The broadcast helper still asks for the activity when it sets the package and again when it sends. Activity lookups happen at the same points as before, so a detached fragment behaves exactly as it does now. I am deliberately not adding any new guarding there, because that would change behaviour this refactor is not meant to touch.

Take a reply that decrypts to `{"errno":"0"}`. Currently the dialog is dismissed if showing. Then an intent with action "CompleteOkActivity:FragmentSelect", extra "select" = 1 and the app's package is broadcast, followed by one with action "Personal02", extra "data" = `{"errno":"0"}` and the same package. After the refactor the same two intents, with the same actions, extras and package, go out in the same order. For `{"errno":"40018"}` both versions show "身份证已注册", and for any other errno both show "请求错误". A network failure still dismisses the dialog and shows "请求失败" with no broadcast.

Nothing outside the class should need to change. The constructor and the `persFragment` field keep their names and visibility. The fragment probably constructs this callback directly and relies on nothing else from it. The imports are unchanged: `ToastUtils` is still used inside the toast helper and `Intent` inside the success branch.

A test should stub the decryption so the success path can be driven with known errno values. For "0" it should capture the broadcasts and assert both actions, both extras (including the int type of "select") and the package on each, in order. For "40018" and an unknown code it should assert the toast text and that no broadcast is sent. For failure it should check that the dialog is dismissed and "请求失败" is shown. It should also check that a dialog which is not showing is left untouched.

@@ -23,22 +23,33 @@
 
 	final XXBInfoImprPersFragment persFragment;
 
-	@Override
-	public void onFailure(HttpException error, String msg) {
+	private void dismissProgress() {
 		if (persFragment.progressDialog != null
 				&& persFragment.progressDialog.isShowing()) {
 			persFragment.progressDialog.dismiss();
 		}
+	}
+
+	private void broadcastInApp(Intent intent) {
+		// setPackage limits delivery to receivers inside this app's package.
+		intent.setPackage(persFragment.getActivity().getPackageName());
+		persFragment.getActivity().sendBroadcast(intent);
+	}
+
+	private void toast(String text) {
+		ToastUtils.showToast(persFragment.getActivity(), text);
+	}
+
+	@Override
+	public void onFailure(HttpException error, String msg) {
+		dismissProgress();
 		// On a network failure, no broadcast is sent.
-		ToastUtils.showToast(persFragment.getActivity(), "请求失败");
+		toast("请求失败");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
-		if (persFragment.progressDialog != null
-				&& persFragment.progressDialog.isShowing()) {
-			persFragment.progressDialog.dismiss();
-		}
+		dismissProgress();
 		try {
 			persFragment.encryptor = new AesCipher();
 			String result = response.result;
@@ -47,23 +58,20 @@
 			String errno = jsonObject.getString("errno");
 
 			if (errno.equals("0")) {
-				Intent intent = new Intent();
-				intent.setAction("CompleteOkActivity:FragmentSelect");
-				intent.putExtra("select", 1);
-				// setPackage limits delivery to receivers inside this app's package.
-				intent.setPackage(persFragment.getActivity().getPackageName());
-				persFragment.getActivity().sendBroadcast(intent);
-				intent = new Intent();
-				intent.setAction("Personal02");
+				Intent selectIntent = new Intent();
+				selectIntent.setAction("CompleteOkActivity:FragmentSelect");
+				selectIntent.putExtra("select", 1);
+				broadcastInApp(selectIntent);
+				Intent dataIntent = new Intent();
+				dataIntent.setAction("Personal02");
 				// The decrypted text is forwarded, not the raw response.
-				intent.putExtra("data", result);
-				intent.setPackage(persFragment.getActivity().getPackageName());
-				persFragment.getActivity().sendBroadcast(intent);
+				dataIntent.putExtra("data", result);
+				broadcastInApp(dataIntent);
 
 			} else if (errno.equals("40018")) {
-				ToastUtils.showToast(persFragment.getActivity(), "身份证已注册");
+				toast("身份证已注册");
 			} else {
-				ToastUtils.showToast(persFragment.getActivity(), "请求错误");
+				toast("请求错误");
 
 			}
 
